BaseAD repeats itself in ways that make the request flow harder to follow and easy to get wrong on the next change. addAll and addAllGroups copy the same guard, logging, queue reset and error handling and differ only in what gets serialized. The two-line SDK re-init appears in both setInfo and fetchADParams. setInfo also mixes the slot-key lookup, the iat check, the aps override and the report building in one long branch. I want the same behaviour, order and log texts, with each of these concerns written once.

Today setInfo does four jobs inline. When the global error code is zero, it builds a lookup key from adType, appending style for type 4. It picks gadsMap, nadsMap or aicsMap by component and IS_NOVEL. It rejects a type-4 config whose iat differs from style. On a match it calls handleAdInfo and then builds and sends an AdRequest, with the aps value overridden to 8 for novel mode and to 9 for component 2. On a miss it reports code 8 and re-initialises the SDK. It reads as one long nested block, and the condition `adConfig != null && (adType != 4 || adConfig.getIat() == style)` sits far from the key building it belongs with.

The queue side has more obvious duplication. addAll and addAllGroups are the same method twice. Both check for a null or empty acls list, log "ad resp error" when it is null or empty, log the group count, replace mADTask with a new ArrayDeque sized by the group count, loop inside a try, serialize, log "aiString : " plus the JSON, offer it, and pass any exception to ILog.p. The only difference is whether each group is serialized whole or each AdItem in it is serialized on its own. A fix to one, such as a change to the replace-on-fill rule, would have to be copied into the other by hand.

The re-init pair, TInfoUtil.getTInfo(context) followed by HXSdk.initSDK(context, tinfo.getCh(), tinfo.getCid()), is written once in the miss branch of setInfo and again in the INIT_STATE == -1 branch of fetchADParams. It is small, but it is the same intent, "restart init with this context's channel ids", in two places.

My plan is to pull each concern into a private helper and leave the protected and public surface alone. The subclasses that build on this class call fetchADParams, poll, clear and addAll and implement handleAdInfo and handleAdReqError, so those signatures and their behaviour must stay exactly as they are. addAllGroups keeps its signature too, even though the subclasses I know of don't use it.

For the queue I write one private fill method that takes the AdConfig and a flag for whole groups. It holds the guard, the two log lines, the deque replacement and the try/catch. Inside the loop over groups it either serializes the group or loops over its items. A second small helper takes the already serialized string, logs it and offers it. I keep the JsonUtil.toJSON calls at the two call sites with their concrete argument types, a List of AdItem or a single AdItem, instead of passing a plain Object into a helper. The serializer is only called that way today, and I don't want to rely on an overload I have not checked. addAll and addAllGroups become one-line delegations, each keeping its own comment about how a nested list is flattened.

I considered another route: have addAllGroups build a list of objects and share one loop that serializes each of them. That would change what gets passed to the serializer and would mean building an extra list. A boolean flag keeps both paths exactly as they are now, so I prefer it.

The fill keeps its quirks on purpose. A null or empty acls still leaves mADTask untouched, so a queue from an earlier config keeps serving poll. A serialization failure part-way still leaves the earlier entries queued. The exception still ends the whole loop, including in the flattened case, because the try wraps both loops just as it wraps the nested loop now. I move the comments describing these rules into the shared method so they stay true.

For setInfo I add a lookup helper that takes adType, style and component and returns the matching AdConfig or null. It holds the key building, including Integer.parseInt("" + adType + style) for type 4, so a negative style still throws NumberFormatException as it does now. It holds the three-way map choice. It also folds in the iat rule: for type 4 with a non-null config whose iat differs from style it returns null. In setInfo the branch then becomes a plain null check. This is the same as the old condition. A non-null result of the new helper happens exactly when the config is non-null and either adType is not 4 or iat equals style.

A second helper works out the reported aps from adType and component. It starts from adType, sets 8 when IS_NOVEL holds, then sets 9 when component is 2, so 9 still wins when both apply. It no longer writes to setInfo's adType parameter. That parameter is not read again after the override, so nothing depends on the write.

A third helper builds the report. It creates the AdRequest, gets the TInfo, sets aps, attaches the terminal info, sets the oid and sends with a null callback. setInfo calls it right after handleAdInfo, so the subclass still has the config before the report goes out, and the report still carries the same oid that handleAdInfo received. The order changes very slightly: the aps value is now computed before the AdRequest is constructed instead of after. Both steps only read static flags or create a plain object, so nothing outside can notice. getTInfo is still called after handleAdInfo returns.

The last helper is the re-init pair, used in the miss branch of setInfo and in the INIT_STATE == -1 branch of fetchADParams. In setInfo the order stays as it is: the error log, then handleAdReqError(8, ...), then the re-init, so code 8 still reaches the subclass before init starts. In fetchADParams the re-init still happens before the callback chain is installed.

Two examples check the lookup and report path. With adType 4, style 12 and component 2, the current code builds key 412, reads gadsMap, accepts the config only if iat is 12, and reports aps 9. With the helpers, the lookup builds the same 412, reads the same map, returns null when iat is not 12, and the aps helper gives 9 from (4, 2). With adType 1, style -1, component 0 and IS_NOVEL false, as a banner request would pass, both versions use key 1 against aicsMap, skip the iat check and report aps 1. With IS_NOVEL true, both read nadsMap and report 8.

For the queue, take groups [[a,b],[c]]. addAll currently queues three strings, a, b and c, in that order. After the change it calls the fill with the flag false and queues the same three. addAllGroups queues two strings, the serialized [a,b] and [c], now and afterwards. With acls empty, both log "ad resp error" and leave mADTask as it was, so a null queue stays null and poll keeps returning null.

Tests should pin these cases down. poll order after addAll and addAllGroups on a nested config, including the counts three and two. An empty acls leaves an earlier queue in place. A type-4 config whose iat does not match style leads to handleAdReqError with code 8 and no handleAdInfo. The aps value reported is 9 when IS_NOVEL and component 2 both hold. A negative style with type 4 still throws from setInfo rather than being treated as a missing config.

@@ -51,6 +51,77 @@
     public abstract void handleAdInfo(AdConfig adConfig, String oid);
 
     /**
+     * 按广告类型、样式和组件类型查找广告位配置，没有匹配的配置时返回null
+     */
+    private AdConfig findAdConfig(int adType, int style, int component) {
+        int key = adType;
+        if (adType == 4) {
+
+            // For type 4 the style is appended as decimal digits, e.g. adType 4 and style 12
+            // give "412", which becomes key 412. A negative style gives "4-12", which parseInt
+            // rejects and throws on.
+            key = Integer.parseInt("" + adType + style);
+
+            // 拼接后的值作为key，直接去获取广告位信息
+        }
+
+        AdConfig adConfig;
+        // Component 2 reads gadsMap; any other component reads nadsMap when IS_NOVEL is set
+        // and aicsMap otherwise, all with the same key.
+        if(component == 2) {
+            adConfig = HXADConfig.gadsMap.get(key);
+        }else {
+            adConfig = HXADConfig.IS_NOVEL ? HXADConfig.nadsMap.get(key) : HXADConfig.aicsMap.get(key);
+        }
+
+        // 类型为4且iat非外围传入的style时，则认为广告位没有配置
+        if (adType == 4 && adConfig != null && adConfig.getIat() != style) {
+            return null;
+        }
+        return adConfig;
+    }
+
+    /**
+     * Works out the reported aps value: novel mode gives 8, then component 2 gives 9, which wins
+     * when both hold. Example: adType 4, style 12, component 2 looks up key 412 but reports aps 9.
+     */
+    private int resolveAps(int adType, int component) {
+        int aps = adType;
+        if(HXADConfig.IS_NOVEL) {
+            aps = 8; // 如果是小说
+        }
+
+        if(component == 2) {
+            aps = 9;
+        }
+        return aps;
+    }
+
+    /**
+     * 上报广告请求
+     */
+    private void reportAdReq(Context context, int aps, String oid) {
+        AdRequest adRequest = new AdRequest();
+        // 生成终端参数
+        TInfo tinfo = TInfoUtil.getTInfo(context);
+        // 广告标识
+        tinfo.setAps(aps);
+        // 广告订单id
+        adRequest.setTerminalInfo(tinfo);
+        adRequest.setOid(oid);
+
+        HXADHttpUtil.sendAdReq(adRequest, null);
+    }
+
+    /**
+     * 使用当前上下文的渠道信息重新初始化SDK
+     */
+    private void reinitSDK(Context context) {
+        TInfo tinfo = TInfoUtil.getTInfo(context);
+        HXSdk.initSDK(context, tinfo.getCh(), tinfo.getCid());
+    }
+
+    /**
      * 填充广告请求所需参数
      *
      * @param context   : 上下文
@@ -68,56 +139,16 @@
 
         } else {
 
-            int key = adType;
-            if (adType == 4) {
-
-                // For type 4 the style is appended as decimal digits, e.g. adType 4 and style 12
-                // give "412", which becomes key 412. A negative style gives "4-12", which parseInt
-                // rejects and throws on.
-                key = Integer.parseInt("" + adType + style);
-
-                // 拼接后的值作为key，直接去获取广告位信息
-            }
-
-            AdConfig adConfig;
-            // Component 2 reads gadsMap; any other component reads nadsMap when IS_NOVEL is set
-            // and aicsMap otherwise, all with the same key.
-            if(component == 2) {
-                adConfig = HXADConfig.gadsMap.get(key);
-            }else {
-                adConfig = HXADConfig.IS_NOVEL ? HXADConfig.nadsMap.get(key) : HXADConfig.aicsMap.get(key);
-            }
-
-            // 类型为4且iat非外围传入的style时，则认为广告位没有配置
-            if (adConfig != null && (adType != 4 || adConfig.getIat() == style)) {
+            // findAdConfig already treats a type-4 config with a mismatched iat as missing.
+            AdConfig adConfig = findAdConfig(adType, style, component);
+            if (adConfig != null) {
                 // 拿到广告信息，交给子类实现的handleAdInfo处理
                 String oid = Utils.getUuid();
                 handleAdInfo(adConfig, oid);
                 // 上报广告请求
-                AdRequest adRequest = new AdRequest();
-
-                // The reported aps value is overridden only after handleAdInfo has run: novel mode
-                // gives 8, then component 2 gives 9, which wins when both hold. Example: adType 4,
-                // style 12, component 2 looks up key 412 but reports aps 9.
-                if(HXADConfig.IS_NOVEL) {
-                    adType = 8; // 如果是小说
-                }
-
-                if(component == 2) {
-                    adType = 9;
-                }
-
-                // 生成终端参数
-                TInfo tinfo = TInfoUtil.getTInfo(context);
-                // 广告标识
-                tinfo.setAps(adType);
-                // 广告订单id
-                adRequest.setTerminalInfo(tinfo);
-                adRequest.setOid(oid);
-
                 // The report is sent after handleAdInfo returns, so the subclass already holds the
                 // config by then.
-                HXADHttpUtil.sendAdReq(adRequest, null);
+                reportAdReq(context, resolveAps(adType, component), oid);
             } else {
 
                 ILog.e("\u5e7f\u544a\u4f4d\u6ca1\u6709\u914d\u7f6e");
@@ -125,8 +156,7 @@
                 // is not awaited here.
                 handleAdReqError(8, "\u6ca1\u6709\u5e7f\u544a\u914d\u7f6e");
                 // 广告位没有配置，则尝试重新初始化SDK
-                TInfo tinfo = TInfoUtil.getTInfo(context);
-                HXSdk.initSDK(context, tinfo.getCh(), tinfo.getCid());
+                reinitSDK(context);
             }
         }
     }
@@ -137,6 +167,28 @@
      * @param adConfig : 广告返回信息
      */
     protected void addAll(AdConfig adConfig) {
+        // Items are flattened in group order, then item order, so groups [[a,b],[c]] queue
+        // a, b and c as three separate strings.
+        fillQueue(adConfig, false);
+    }
+
+    /**
+     * 将策略中的每组广告整体投入队列中，进行分发
+     *
+     * @param adConfig : 广告返回信息
+     */
+    protected void addAllGroups(AdConfig adConfig) {
+        // Each group is serialized whole, so [[a,b],[c]] gives two entries.
+        fillQueue(adConfig, true);
+    }
+
+    /**
+     * addAll和addAllGroups共用的入队逻辑
+     *
+     * @param adConfig    : 广告返回信息
+     * @param wholeGroups : true时每组整体入队，false时逐个广告入队
+     */
+    private void fillQueue(AdConfig adConfig, boolean wholeGroups) {
         // A null or empty group list leaves mADTask as it was, so a queue from an earlier config
         // keeps serving poll.
         if (adConfig.getAcls() == null || adConfig.getAcls().isEmpty()) {
@@ -151,14 +203,13 @@
             // A serialization failure ends the loop and is logged; entries offered before it stay
             // queued, so the queue may hold only part of the config.
             try {
-                String aiString;
-                // Items are flattened in group order, then item order, so groups [[a,b],[c]] queue
-                // a, b and c as three separate strings.
-                for (List<AdItem> group : adConfig.getAcls()) {
-                    for(AdItem item : group) {
-                        aiString = JsonUtil.toJSON(item);
-                        ILog.i("aiString : " + aiString);
-                        mADTask.offer(aiString);
+                for (List <AdItem> group : adConfig.getAcls()) {
+                    if (wholeGroups) {
+                        offerEntry(JsonUtil.toJSON(group));
+                    } else {
+                        for(AdItem item : group) {
+                            offerEntry(JsonUtil.toJSON(item));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -167,31 +218,9 @@
         }
     }
 
-    /**
-     * 将策略中的每组广告整体投入队列中，进行分发
-     *
-     * @param adConfig : 广告返回信息
-     */
-    protected void addAllGroups(AdConfig adConfig) {
-        if (adConfig.getAcls() == null || adConfig.getAcls().isEmpty()) {
-            ILog.i("ad resp error");
-        } else {
-            ILog.i("make ad add all aics.getAcls().size() =  " + adConfig.getAcls().size());
-            // The same replace-on-fill rule as addAll applies, but each group is serialized whole,
-            // so [[a,b],[c]] gives two entries.
-            mADTask = new ArrayDeque <>(adConfig.getAcls().size());
-
-            try {
-                String aiString;
-                for (List <AdItem> group : adConfig.getAcls()) {
-                    aiString = JsonUtil.toJSON(group);
-                    ILog.i("aiString : " + aiString);
-                    mADTask.offer(aiString);
-                }
-            } catch (Exception e) {
-                ILog.p(e);
-            }
-        }
+    private void offerEntry(String aiString) {
+        ILog.i("aiString : " + aiString);
+        mADTask.offer(aiString);
     }
 
 
@@ -227,8 +256,7 @@
                 if (HXADConfig.INIT_STATE == -1) {
                     ILog.e("\u5e7f\u544aSDK\u521d\u59cb\u5316\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u521d\u59cb\u5316");
 
-                    TInfo tinfo = TInfoUtil.getTInfo(context);
-                    HXSdk.initSDK(context, tinfo.getCh(), tinfo.getCid());
+                    reinitSDK(context);
                 }
 
                 // There is only one static callback, so it chains the one already waiting: every
